The order picture URL is built by gluing the path_chibipic resource straight onto the order's picture name. If the base path lacks a trailing slash, the picture name runs into it. If both sides carry a slash, the URL gets a double slash. Either way the picture fails to load. The two parts should be joined with exactly one separator.

In onBindViewHolder the picture URL comes from Intrinsics.stringPlus(picturePath, orderPojo2.getOrderPic()). The comment above it says plainly that no separator is added. So the URL is only right if exactly one of the two, the end of the path_chibipic string or the start of the stored picture name, happens to carry "/". Nothing in the adapter enforces that pairing. With a base of "pics" and a name of "a.png", loadProtectedPicture receives "picsa.png". With "pics/" and "/a.png" it receives "pics//a.png". A null picture name becomes "pics/null", because stringPlus turns null into the text "null". In each case the row shows no picture.

I prefer to fix this at the join rather than rely on the resource value or rewrite stored picture names. Both of those are data that a server or saved orders may depend on, and the adapter should accept either form. A small private static helper in the adapter keeps onBindViewHolder readable. It takes the name as Object, so it compiles whatever getOrderPic probably returns, and it uses toString on it. If exactly one side has the slash, the parts are concatenated unchanged. If both sides have it, one slash is dropped. If neither has it and both are non-empty, one slash is inserted. An empty base or an empty name is simply concatenated, so no stray separator appears.

Examples under the new lines: "pics/" + "a.png" still gives "pics/a.png", so correctly configured data behaves as before. "pics" + "a.png" gives "pics/a.png". "pics/" + "/a.png" gives "pics/a.png". A null name gives "pics/" instead of "pics/null". The comment claiming plain concatenation would become false, so it has to say that exactly one separator is used.

The description, the price and the click listener built with 1 and the order are untouched. So are the exception paths for a null description or price view. A unit test of the helper should pin down the four slash combinations, the null name, and an empty base.

@@ -48,9 +48,9 @@
          if(textView3 != null) {
              textView3.setText(orderPojo2.getOrderDetails().getDescription());
              String picturePath = orderViewHandler.itemView.getContext().getString(R.string.path_chibipic);
-             // Plain concatenation with no separator added, so the resource path and the picture
-             // name are joined exactly as stored.
-             String pictureUrl = Intrinsics.stringPlus(picturePath, orderPojo2.getOrderPic());
+             // The resource path and the picture name are joined with exactly one "/" between
+             // them, whether or not either side already carries it.
+             String pictureUrl = joinPicturePath(picturePath, orderPojo2.getOrderPic());
              ImageConfig.ImageHelpersKt.loadProtectedPicture(orderViewHandler.itemView.getContext(), orderViewHandler.orderImage, pictureUrl);
              TextView textView4 = orderViewHandler.orderPriceText;
              if(textView4 != null) {
@@ -79,4 +79,20 @@
         return new OrderViewHolder(inflate);
 
     }
+
+    private static String joinPicturePath(String base, Object name) {
+        String safeName = name == null ? "" : name.toString();
+        if (base.isEmpty() || safeName.isEmpty()) {
+            return base + safeName;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = safeName.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + safeName.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return base + "/" + safeName;
+        }
+        return base + safeName;
+    }
 }
